The compass scale works out tick labels from a running counter, and it misses a case. When the view starts on a negative multiple of 90, for example at -90 when facing 30° with a 240° view, that tick is drawn red but gets no letter. The azimuth readout can show "360°", while the scale itself never does. The wrap at the top of drawing steps by 360 in a loop, which never ends for very large or infinite azimuths. Every angle shown on the rose should be a proper compass angle from 0 to 359. Cardinal ticks should always carry their letter, and any azimuth value should still draw.

drawRose first brings the azimuth into range with two while loops: add 360 while it is below zero, subtract 360 while it is above 360. The test is strict, so an azimuth of exactly 360 stays 360. It then takes halfHeading as azimuth minus half the view width in degrees. It rounds a tenth of that to get off, a multiple of ten, and walks to the right in steps of ten degrees. The loop moves d by ten degrees' worth of pixels and adds 10 to off on every pass.

Labels come straight from off. A multiple of 90 gets the red stroke and then a switch that knows only 0, 360, 90, 180 and 270. Any other multiple of 30 first has off pushed back into range by adding or subtracting 360, and then off is printed. The comment in that branch is right that the shift keeps off%30 and off%90 the same for later ticks. The trouble is that the shift only happens at 30-degree ticks that are not also 90-degree ticks. If the loop starts exactly on a negative multiple of 90, no shift has happened yet. The red branch runs, the switch matches nothing, and the tick has no letter. The existing comment says as much about -90.

This is an ordinary case, not a far corner. Take azimuth 30 and a 240-degree view. halfHeading is 30 - 120 = -90, and off presumably comes out as -90, since the value is a whole multiple of ten. The first tick is red and unlabelled, where a W belongs. The next ticks are -80 and -70, then -60, which is shifted to 300 and printed as "300°". From there the scale is correct. Above the top there is no such gap: off starts no higher than 360, and 390 is a 30-degree tick, so it wraps to 30 before 450 could ever come up.

The cause is that off is both the loop counter and the source of the label, and it is only normalised some of the time. I don't want to add "case -90" and friends to the switch. That would cover the cases I can list and leave the approach as fragile as it is now. Instead, each tick gets its own angle: off + 10*i folded into 0..359 by a small integer helper that fixes up Java's negative remainder. Then off is never changed inside the loop. The 90 and 30 tests and the printed value all use that angle. The red branch picks its letter from a four-entry table indexed by angle/90. Within the red branch the angle is always 0, 90, 180 or 270, so the index is always 0 to 3, and the switch goes away.

Checking against today's output: for every tick that is labelled now, the new angle gives the same result. Degree labels today are the shifted off values at 30-degree ticks that are not 90-degree ticks. Those come out in 30..330, which is exactly the folded angle. A 90-degree tick at 0 or 360 shows N now, and both fold to 0. The only tick whose text changes is the leading negative cardinal. In the example above, -90 folds to 270 and now shows W. The -80, -70 and -60 ticks fold to 280, 290 and 300, and the last is printed "300°" as before. Tick positions do not change at all. The loop still computes d from offx and i the same way; it just no longer carries off += 10 in its update.

The same idea applies to the azimuth itself. I will replace the two while loops with a float helper based on %. It adds 360 to a negative remainder, and it subtracts 360 if the result has reached 360. That last step matters: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f in float, and the helper promises to leave 360 out. The % form also ends for every input. With the loops, a value like 1e12 or an infinity never changes when 360 is added or subtracted, so the loop runs forever. Infinity % 360 is NaN, and both comparisons are false for NaN, so the call returns. What gets drawn for a value that is not a number is not meaningful, but the caller no longer hangs.

Folding 360 to 0 changes the numbers inside drawRose but not the picture. With azimuth 360 and a 240-degree view, the old halfHeading is 240 and off is 240. The new halfHeading is -120 and off is -120, which folds to 240 for the first tick. offx depends only on azimuth minus off, which is 120 either way, so every tick lands in the same place with the same label. The wrap comment needs updating, because 360 is now folded to 0.

The readout is the one change a user can see beyond the restored letter. Today it prints n(azimuth), which the class header calls the rounded azimuth. An azimuth of exactly 360 gives "360°". On the scale the same direction reads N, and no degree label ever says 360. Feeding that value through the integer folding helper makes it read "0°". It also covers any azimuth just below 360 that rounds up. I am leaving labelHalfWidth, sized from "399°", as it is. The widest label can no longer exceed "359°", but shrinking the box would be a visible change that nobody asked for.

I also considered folding only at the readout and leaving the loop counter as it is. That would fix the 360 text but not the missing cardinal letter. I would also have two different ideas of "normalised angle" in one method. Putting both helpers next to setHeading keeps them plain static functions of their arguments, so they are easy to test without the owner's drawing calls.

Other changes follow from this. The comment above the loop has to stop describing the -90 gap, and the comment about adding or subtracting 360 goes with the code it described. The class header should say that labels and readout use angles in 0..359. Nothing a caller passes changes meaning. setHeading, release, the constructor and drawRose keep their signatures. The owner still calls them the same way, with the view width from setHeading before drawRose.

Tests should pin down the integer helper on -90 → 270, -360 → 0, 360 → 0, 390 → 30 and 330 → 330. The float helper should give -30 → 330, 360 → 0, 370 → 10 and -1e-6f → 0, and it should return for 1e12f and for negative infinity. At the drawing level, azimuth 30 with a 240-degree view should put W on the first tick. Azimuth 360 should give readout text "0°" and the same ticks as azimuth 0.

One thing still to check is whether anything else reads off after the loop. Nothing in drawRose does, and off is local, so dropping its increment loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling compass scale for an azimuth through the owning OrientationTable's drawing
- * calls, with optional tick marks and an optional boxed readout of the rounded azimuth. The
+ * calls, with optional tick marks and an optional boxed readout of the rounded azimuth. Tick
+ * labels, cardinal letters and the readout all use compass angles folded into 0..359. The
  * constructor loads the background image and sizes the label box and arrow offset from the owner's
  * scale. setHeading stores the divisor that turns degrees into pixels, so it is set before
  * drawRose. release drops the image reference.
@@ -18,6 +19,8 @@
 	int arrowOffset, labelHalfWidth;
 	float heading;
 	boolean drawArrow, drawTicks;
+	// Letters for the red ticks at 0, 90, 180 and 270 degrees
+	static final String[] CARDINAL = {"N", "E", "S", "W"};
 	CompassRose(OrientationTable owner, String fondrose, int fontsize, boolean drawArrow, boolean drawTicks) {
 		own = owner;
 		this.drawArrow = drawArrow;
@@ -38,13 +41,29 @@
 		this.heading = heading;
 	}
 
+	// Folds an angle in degrees into 0..360 with 360 itself excluded, e.g. -30 becomes 330,
+	// 360 becomes 0 and 370 becomes 10. Uses % rather than repeated steps of 360, so it also
+	// returns for values too large for a step of 360 to change.
+	static float wrapDegrees(float deg) {
+		float a = deg % 360f;
+		if (a < 0)
+			a += 360f;
+		// A tiny negative remainder plus 360 can round to 360 itself
+		if (a >= 360f)
+			a -= 360f;
+		return a;
+	}
+
+	// Folds a whole number of degrees into 0..359, e.g. -90 becomes 270 and 390 becomes 30.
+	static int compassAngle(int deg) {
+		int a = deg % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
 	public void drawRose(float azimuth) {
 
-		// Wraps azimuth into 0..360, e.g. -30 becomes 330 and 370 becomes 10.
-		while (azimuth < 0)
-			azimuth += 360f;
-		while (azimuth > 360)
-			azimuth -= 360f;
+		// Wraps azimuth into 0..360 with 360 itself folded to 0, e.g. -30 becomes 330 and 370 becomes 10.
+		azimuth = wrapDegrees(azimuth);
 		// angle at the left edge of the view
 		float halfHeading = azimuth-0.5f*heading;
 		float pixelsperdegree = own.ck/heading;
@@ -59,44 +78,26 @@
 		own.a(fond, 0, 0, own.ck, n(fond.bN * own.scale));
 		// Draw scale
 		if (drawTicks) {
-			// Each pass moves one tick 10 degrees further until d reaches ck+100. Java's % keeps
-			// negative multiples matching, so -90 gets a red tick but no letter.
-			for (int i = 0, d = offx; d < own.ck+100; i++, d = offx+n(10f*pixelsperdegree*(float)i), off += 10) {
-				if (off%90 == 0) {
+			// Each pass moves one tick 10 degrees further until d reaches ck+100. Each tick takes
+			// its label from its own angle folded into 0..359, so a leading -90 still gets its W.
+			for (int i = 0, d = offx; d < own.ck+100; i++, d = offx+n(10f*pixelsperdegree*(float)i)) {
+				int angle = compassAngle(off + 10*i);
+				if (angle%90 == 0) {
 					own.c(255,0,0);
 					own.q(7f);
 					own.b(255,0,0);
 					own.b(d, n(5f * own.scale), d, n(30f * own.scale));
-					switch(off){
-						case 0:case 360:
-							own.a("N", d, n(35f * own.scale));
-							break;
-						case 90:
-							own.a("E", d, n(35f * own.scale));
-							break;
-						case 180:
-							own.a("S", d, n(35f * own.scale));
-							break;
-						case 270:
-							own.a("W", d, n(35f * own.scale));
-							break;
-					}
+					own.a(CARDINAL[angle/90], d, n(35f * own.scale));
 				}
 				else
 				{
 					own.k(0);
 					own.i(0);
-					if (off%30 == 0)
+					if (angle%30 == 0)
 					{
 						own.q(5f);
 						own.b(d, n(5f * own.scale), d, n(30f * own.scale));
-						// Adding or subtracting 360 here leaves off%30 and off%90 unchanged for
-						// the ticks that follow.
-						if (off < 0)
-							off += 360;
-						if (off > 360)
-							off -= 360;
-						own.a(""+off+"°", d, n(35f * own.scale));
+						own.a(""+angle+"°", d, n(35f * own.scale));
 					}
 					else
 					{
@@ -113,7 +114,7 @@
 			own.a(center - boxHalfWidth, n(25f * own.scale), boxHalfWidth*2, n(10f * own.scale)+arrowOffset, 5f, 5f, 5f, 5f);
 			own.a(own.ck>>1, n(5f * own.scale), (own.ck>>1) - n(20f * own.scale), n(25f * own.scale), (own.ck>>1)+n(20f * own.scale), n(25f * own.scale));
 			own.k(255);
-			own.a(""+n(azimuth)+"°", own.ck>>1, n(35f * own.scale));
+			own.a(""+compassAngle(n(azimuth))+"°", own.ck>>1, n(35f * own.scale));
 		}
 	}
 }
